The message list's pull-to-refresh is tested only at the moment the refresh listener fires: the adapter still holds three rows before any reply is handled. Nothing checks what happens once the reply arrives. The spinner might never go off. The rows might come back without their read greys. A row tapped after a refresh might open the wrong message. These are the states a student actually sees after pulling down, so the suite should pin them too: the spinner stops, the three rows and their read state survive, and tapping a refreshed row opens that same message.

The refresh test today opens the message page, waits for three rows and reads SwipeRefreshLayout's private mListener by reflection. It calls onRefresh on that listener and asserts that the adapter still reports three items. It then calls Screens.rows for three rows once more. That second call probably waits until three children are laid out, so it says little about the state after the reply: if the rows never went away, it is satisfied at once. The test's name promises that the rows are kept "until the reply arrives". That half is covered. The part after the reply is not covered at all.

Three things can go wrong after the reply, and none of them is caught. First, the fragment might forget to switch the SwipeRefreshLayout off, and the spinner then hangs over the list forever. Second, the reply might be bound without the read state, so the row for "Chào mừng tân sinh viên" loses its GREY title colour. Third, the adapter might swap its data in a way that leaves a click listener bound to a stale item, so a tap on one row opens a different message. The first test checks the read greys and the click-to-detail wiring thoroughly, but only on the first load, never on a refreshed list.

The wanted outcome is to check these after-reply states without weakening anything the existing tests assert. The existing refresh test must keep its exact check: three adapter items straight after onRefresh, then three rows shown. I leave its assertions alone and only move the reflection into a shared place, because the new cases need the same trick.

The reflection is the piece worth sharing. Right now it is written inline: getDeclaredField("mListener"), setAccessible, and a cast of the field's value to OnRefreshListener. I put it into a small static helper that takes the refresh view and fires its listener. A second helper finds the refresh view under the fragment by the library id dn.library.utility.R.id.dn_cv_refresh_view and casts it to SwipeRefreshLayout. The cast is safe, because the current code already reads a SwipeRefreshLayout field from that view. The comment that explains why reflection is used moves with the code into the helper, so it stays true.

A third helper covers a whole swipe and returns the list once the reply has been handled. It switches the spinner on, fires the listener, waits until the spinner is off, idles the main looper and then asks Screens.rows for three rows again. Both new tests start from this same sequence, and writing it twice would invite the two copies to drift apart.

Switching the spinner on before firing the listener deserves thought. A real swipe shows the spinner and then calls the listener, and the fragment is expected to turn the spinner off when the reply lands. If the test only fired onRefresh, isRefreshing would probably already be false, and a wait on "not refreshing" would pass before any reply came in. So setRefreshing(true) is what makes the wait meaningful. I do not add this to the existing test. Its check is about the instant before any reply, and I do not want to change the conditions it runs under.

I considered another route: polling the adapter until its item count changes, or until new row views appear. With a server that returns the same three messages, the count stays at 3 before and after, so such a wait cannot tell the two moments apart. The spinner is the only visible signal that the fragment considers the refresh finished, and the spinner is also what the student sees. That makes it the right thing to wait on and the right thing to assert.

The first new test does the full swipe and then checks the refreshed list. The adapter must hold exactly three items. "Chào mừng tân sinh viên" must still be GREY, #b8b8c8, and still show "05/09/2023 08:00:00". "Nhắc đóng học phí" and "Lịch thi học kỳ 1" must not be GREY. These are the same expectations the first test has on the first load, so a refresh that changes nothing on the server must give the same picture. Today the only after-refresh values the suite checks are the item count of 3 at the moment of onRefresh and the three rows shown after it. With the new test, a refreshed list that came back with all three titles in the unread colour would fail on the GREY comparison for the welcome row.

The second new test also does the full swipe, then taps "Nhắc đóng học phí" and reads the next started activity from the main activity's shadow. The intent must name ActivityMessageDetail, and its "message" parcelable must carry that same subject. This catches a stale or shifted click binding, which the first test cannot catch because it only clicks on the first load. After the tap the row must turn GREY, which is the same local mark-as-read the first test waits for on "Lịch thi học kỳ 1". The welcome row must stay GREY, and "Lịch thi học kỳ 1" must stay not GREY, because tapping one row must not grey another.

To hold on to the activity for shadowOf, the second test creates ActivityMain first and passes it to Screens.open, instead of calling Screens.main() inline the way the existing refresh test does. Screens.open already takes an activity as its first argument, so this is the same call with a named local.

There is one edge case in the tap test. In the first test, Robolectric hands the list's own Message object to the intent, and that test resets read to 0 before building the detail. The tap test never builds the detail screen, so it only reads subject from the extra and does not need that reset. It also does not ask the server anything. Only opening the detail activity is known, from the first test, to change the server's read flags. Querying the server here would mean building the detail and would repeat the first test.

Between tests the server is probably reset. The first test assumes that "Lịch thi học kỳ 1" starts unread, and test order is not guaranteed, so the new tests rely on the same starting state. Their colour expectations copy the first-load expectations for that reason.

The file's header comment says that a second test fires the refresh listener and checks the rows survive. That stops being the whole story, so I widen it to mention the spinner, the greys after the reply and the tapped refreshed row. The new tests and helpers need no new imports: SwipeRefreshLayout, Field, Intent, Message, Wait and the assertions already in use cover everything. No production code changes, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the detail activity from the intent that click started. The detail body is checked for title,
  * sender, time and linked text, and the server's copy of the messages is fetched through the app's
  * API helper to confirm the read flags. The link and image taps are checked by the intents they
- * start, and a second test fires the refresh listener directly and checks the rows survive.
+ * start. Further tests fire the refresh listener directly: one checks the rows survive while the
+ * request is out, one that the spinner stops and the read greys are kept once the reply is
+ * handled, and one that a row tapped on the refreshed list still opens its own message.
  */
 package vn.evrero.uismobie;
 
@@ -75,6 +77,36 @@
 
     private static int colour(View row) {
         return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    /** The message page's pull-to-refresh container, found by the library's id. */
+    private static SwipeRefreshLayout refreshView(FragmentMessage fragment) {
+        return (SwipeRefreshLayout) fragment.getView().findViewById(dn.library.utility.R.id.dn_cv_refresh_view);
+    }
+
+    /**
+     * Calls the refresh listener as a finished swipe would. SwipeRefreshLayout keeps its listener
+     * in the private field mListener; reading it by reflection lets onRefresh be called without a
+     * swipe gesture. The spinner is left as it is.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * A whole pull-to-refresh: a real swipe shows the spinner before the listener runs, so it is
+     * switched on first; the fragment switching it off is taken as the sign the reply has been
+     * handled. Returns the list once three rows are laid out again.
+     */
+    private static RecyclerView refreshed(FragmentMessage fragment) throws Exception {
+        SwipeRefreshLayout refresh = refreshView(fragment);
+        refresh.setRefreshing(true);
+        pull(refresh);
+        Wait.until(() -> !refresh.isRefreshing());
+        Screens.idle();
+        return Screens.rows(fragment.getView(), 3);
     }
 
     /** The server's copy of the student's messages. */
@@ -171,14 +203,48 @@
     public void pullToRefreshKeepsTheShownRowsUntilTheReplyArrives() throws Exception {
         FragmentMessage fragment = Screens.open(Screens.main(), 2, FragmentMessage.class);
         RecyclerView list = Screens.rows(fragment.getView(), 3);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets onRefresh be called without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getView().findViewById(dn.library.utility.R.id.dn_cv_refresh_view))).onRefresh();
+        pull(refreshView(fragment));
         // Straight after onRefresh, before any reply is handled, the adapter must still hold the
         // three rows; the rows call after it checks three rows are shown afterwards too.
         assertEquals(3, list.getAdapter().getItemCount());
         Screens.rows(fragment.getView(), 3);
     }
+
+    @Test
+    public void pullToRefreshStopsTheSpinnerAndKeepsTheReadGreysOnceTheReplyArrives() throws Exception {
+        FragmentMessage fragment = Screens.open(Screens.main(), 2, FragmentMessage.class);
+        Screens.rows(fragment.getView(), 3);
+        // refreshed() only returns once the spinner has gone off again, so a fragment that never
+        // stops it fails here.
+        RecyclerView list = refreshed(fragment);
+        // Nothing changed on the server, so the refreshed list must look as it did on first load:
+        // the same three messages, the welcome message grey with its time, the other two not.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View read = row(list, "Chào mừng tân sinh viên");
+        assertEquals(GREY, colour(read));
+        assertEquals("05/09/2023 08:00:00", ((TextView) read.findViewById(R.id.time)).getText().toString());
+        assertNotEquals(GREY, colour(row(list, "Nhắc đóng học phí")));
+        assertNotEquals(GREY, colour(row(list, "Lịch thi học kỳ 1")));
+    }
+
+    @Test
+    public void aRowTappedAfterARefreshOpensItsOwnMessage() throws Exception {
+        ActivityMain main = Screens.main();
+        FragmentMessage fragment = Screens.open(main, 2, FragmentMessage.class);
+        Screens.rows(fragment.getView(), 3);
+        RecyclerView list = refreshed(fragment);
+
+        // The refreshed row must still be bound to its own message: the started intent opens the
+        // detail screen and carries the message with the tapped row's subject.
+        row(list, "Nhắc đóng học phí").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityMessageDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Nhắc đóng học phí", ((Message) intent.getParcelableExtra("message")).subject);
+
+        // As on first load, the tapped row turns grey once the list rebinds it, and only that row
+        // changes: the welcome message stays grey and the exam timetable stays unread.
+        Wait.until(() -> colour(row(list, "Nhắc đóng học phí")) == GREY);
+        assertEquals(GREY, colour(row(list, "Chào mừng tân sinh viên")));
+        assertNotEquals(GREY, colour(row(list, "Lịch thi học kỳ 1")));
+    }
 }
